The extruded tool preview builds a separate 1×1 side quad for every exposed pixel edge, on every draw. A straight edge sixteen pixels long becomes sixteen quads, each with its own blit and pose push. Neighbouring quads sit at fractional screen positions, so thin seams can show between them. The edge scan and the facing test also run again each frame, although the texture mask never changes after it is read.

Straight stretches of exposed edge should draw as one strip each, and that work should be done once per texture. Nothing visible to callers should change apart from the seams going away.

Today `draw` walks every pixel of the mask on each call. For every solid pixel it checks the four neighbours. Each empty or outside neighbour becomes a call to `side`, which builds a 1×1 face for that one edge. Inside `side` the face normal is worked out from `turned`, then culled with `seen`, then projected through `screen` and tinted with `tint`. The result is one `Face` per exposed pixel edge, each later drawn by `blit` with its own push, `mul`, blit and pop.

Two things follow from this. First, both the number of quads and the number of `seen` and `tint` calls grow with the perimeter measured in pixels. Second, the sides of any straight stretch of the silhouette are drawn as a row of tiny parallelograms placed end to end. Their corners come from float maths, so the shared edges of neighbouring quads need not rasterise onto the same pixels, and hairline gaps can appear along a flat side.

The key observation is that `seen` and `tint` depend only on the normal. The normal depends only on the outward direction (ds, dt) and on `turned`, never on where the pixel sits. So there are only four possible normals, and facing and lighting can be settled four times per frame rather than once per edge.

Which edges are exposed depends only on the mask. The mask is fixed once `load` has read it, so the scan for exposed edges can be done in `load` too. The only per-frame work left is projecting what was found.

The plan is to group exposed edges that share a direction and lie end to end along one line into a run. Up and down sides are scanned along rows, left and right sides along columns. A run records three things: the edge from (s0,t0) to (s1,t1), the texture region it samples, and its width and height in texture pixels. `load` builds one list of runs per entry of a fixed table of the four directions, in the order up, down, left, right. `draw` then loops over those four directions. For each one it computes the normal, skips the whole list if `seen` is not positive, and otherwise computes one tint and projects each run into a `Face`.

Projection needs a little care, because `pose(o, a, b, w, h)` maps the texture's u axis to the first edge vector and v to the second. For a run along a row the edge follows u: the region is u = start, v = row, w = length, h = 1, and the pose is `pose(o, a, b, w, h)`. For a run along a column the edge follows v: the region is u = column, v = start, w = 1, h = length, so the vectors must be swapped, giving `pose(o, b, a, w, h)`. Either way each texel of the run is stretched once across the full depth from -HALF to HALF, exactly as the single-pixel faces were.

For a column run of length one, the swapped vectors flip the sign of the determinant compared with what `side` produced. `blit` already handles that: it mirrors any pose with a negative determinant and samples a reversed u range. With a one-texel region the sampled pixel is the same. The mirrored path uses `f.w()` throughout, so it also works for row strips wider than one pixel.

I considered keeping the per-pixel scan in `draw` and merging runs there. That would still repeat the scan every frame for a mask that cannot change. I also considered full greedy rectangle merging, but it does not apply here. Side faces are one texel deep across the extrusion, so the only thing that can merge is a line of edges, and rows and columns cover that exactly.

The old helper `side` disappears, and its normal computation moves into two small methods used by `draw`. The comment on `turned` says `side()` swaps the normal axes, so it has to point at the new methods. The file header describes one side face per pixel edge built on each draw, and needs to describe runs gathered at load. The comment about a lone pixel getting four sides also goes, because that loop is gone. A lone pixel still gets four runs of length one, because each of its four directions is exposed.

Failure handling stays as it is. The runs are computed inside the same `try` as the mask, and the `catch` clears them along with `solid`. `draw` already returns while `solid` is null, so it never reaches a missing run list.

Example: a texture with only row 5 solid across all 16 columns. Today that row yields 16 top faces, 16 bottom faces, one left face and one right face, 34 candidates, each culled separately. After the change `load` finds four runs: up from (0,5) to (16,5) sampling u 0, v 5, w 16, h 1; down from (0,6) to (16,6); left from (0,5) to (0,6) sampling one texel; and right from (16,5) to (16,6). Up and down have opposite normals, so `seen` is positive for at most one of them, and the same holds for left and right. Each frame therefore draws at most two side strips instead of up to seventeen faces.

A fully solid 16×16 square shows the same gain. It goes from 64 edges to four runs of length 16.

Diagonals gain little, and I should not claim otherwise. A one-pixel diagonal such as a stick has no two consecutive exposed edges in any row or column facing the same way, so every run has length one. The count stays the same; only the per-face facing test and tint, and the per-frame scan, are saved. Tool heads with straight stretches, like the axe and pickaxe blades, are where most of the strips merge.

Sorting is the main risk. A strip's depth is the mean of its four projected corners, just as for the single faces, but it is now the centre of a longer quad. Where two visible strips overlap on screen at a concave spot, the centre-based order may differ from what their individual pixels would have given. The flat front is still drawn last over everything, so only which side shows in such a crease can change.

`List.sort` is stable, so faces with equal depth now keep direction order rather than pixel scan order. That only matters for exact ties.

A test should build masks by hand and check the runs: a full row, a full square, a diagonal, a gap splitting a row into two runs, and a pixel on the texture border whose outside neighbour counts as empty. It should also check that the union of all runs covers exactly the edges the old per-pixel checks produced, for both values of `turned`.

@@ -1,10 +1,11 @@
 /*
  * Turns an item texture into a thin 3D pixel model and draws it under one frame of a shared swing
  * animation. On the first draw, load reads the texture's alpha into a row-major solid mask and, if
- * not already loaded, the swing frames from vanilla_timber:preview/swing.json. Each draw then
- * builds a side face for every solid pixel edge that borders an empty or outside pixel, drops
- * those turned away from the viewer, sorts the rest by depth and draws them, then draws the whole
- * texture as the front face. If the texture fails to load, nothing is drawn and it is not read
+ * not already loaded, the swing frames from vanilla_timber:preview/swing.json. The load also
+ * gathers the solid pixel edges that border an empty or outside pixel into runs along a row or
+ * column, one set per side direction. Each draw then skips the directions turned away from the
+ * viewer, builds one strip per run of the rest, sorts them by depth and draws them, then draws the
+ * whole texture as the front face. If the texture fails to load, nothing is drawn and it is not read
  * again. If the frames fail to load, they are looked for again when another tool loads.
  */
 package io.github.evmefen.vanillatimber.client.ui;
@@ -53,8 +54,8 @@
 
     private final ResourceLocation texture;
     /**
-     * When set, screen() swaps and reverses the texture axes and side() swaps the normal axes to
-     * match.
+     * When set, screen() swaps and reverses the texture axes and normalX() and normalY() swap the
+     * normal axes to match.
      */
     private final boolean turned;
     /**
@@ -68,6 +69,15 @@
      */
     private record Face(float depth, Matrix3x2f pose, int u, int v, int w, int h, int tint) {}
 
+    /**
+     * Exposed pixel edges that share one side direction and lie end to end along a row or column:
+     * the edge from (s0,t0) to (s1,t1), and the texture region u, v, w, h of the run's own pixels.
+     */
+    private record Run(int s0, int t0, int s1, int t1, int u, int v, int w, int h) {}
+
+    // Outward side directions in texture space as {ds, dt}: up, down, left, right.
+    private static final int[][] SIDES = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
     // Swing frames, each a 3x4 transform; shared by all tools.
     private static float[][] motion;
 
@@ -76,6 +86,10 @@
      */
     private int size;
     private boolean[] solid;
+    /**
+     * Runs of exposed edges found by load from the mask, one list per entry of SIDES.
+     */
+    private List<List<Run>> runs;
 
     private Tool(String item, boolean turned) {
         this.texture = Stage.itemTex(item);
@@ -117,9 +131,13 @@
                     solid[v * size + u] = (pixel(image, u, v) >>> 24) > 127;
                 }
             }
+
+            // The mask never changes after this, so its exposed edges are gathered once here.
+            runs = runs();
         } catch (IOException e) {
             TimberClient.LOG.warn("Preview tool {} not read: {}", texture, e.toString());
             solid = null;
+            runs = null;
         }
 
         if (motion == null) {
@@ -129,6 +147,69 @@
 
     private static int pixel(NativeImage image, int u, int v) {
         return image.getPixelRGBA(u, v);
+    }
+
+    /**
+     * Gathers, for each entry of SIDES, the exposed edges into runs: rows are scanned for up and
+     * down sides and columns for left and right ones, and consecutive exposed pixels along a line
+     * share one run. A lone solid pixel gets a run of length one in all four directions.
+     */
+    private List<List<Run>> runs() {
+        List<List<Run>> out = new ArrayList<>();
+
+        for (int[] side : SIDES) {
+            int ds = side[0];
+            int dt = side[1];
+            List<Run> found = new ArrayList<>();
+
+            for (int line = 0; line < size; line++) {
+                int i = 0;
+
+                while (i < size) {
+                    if (!exposed(line, i, ds, dt)) {
+                        i++;
+                        continue;
+                    }
+
+                    int start = i;
+
+                    while (i < size && exposed(line, i, ds, dt)) {
+                        i++;
+                    }
+
+                    found.add(run(line, start, i, ds, dt));
+                }
+            }
+
+            out.add(found);
+        }
+
+        return out;
+    }
+
+    /**
+     * Whether pixel i of a line is solid and its neighbour in direction (ds,dt) is not. The line
+     * is a row t for up and down sides and a column s for left and right ones.
+     */
+    private boolean exposed(int line, int i, int ds, int dt) {
+        int s = dt != 0 ? i : line;
+        int t = dt != 0 ? line : i;
+        return solid(s, t) && !solid(s + ds, t + dt);
+    }
+
+    /**
+     * The run covering pixels start to end - 1 of a line. An up side lies on the row's top edge
+     * and a down side on its bottom edge; a left side on the column's left edge and a right side
+     * on its right edge.
+     */
+    private static Run run(int line, int start, int end, int ds, int dt) {
+        if (dt != 0) {
+            int edge = dt < 0 ? line : line + 1;
+            return new Run(start, edge, end, edge, start, line, end - start, 1);
+        }
+
+        int edge = ds < 0 ? line : line + 1;
+        return new Run(edge, start, edge, end, line, start, 1, end - start);
     }
 
     /**
@@ -170,28 +251,20 @@
         float[] m = motion[Math.min(frame, motion.length - 1)];
         List<Face> sides = new ArrayList<>();
 
-        // A lone solid pixel gets all four sides; between two solid neighbours no side is made.
-        for (int t = 0; t < size; t++) {
-            for (int s = 0; s < size; s++) {
-                if (!solid(s, t)) {
-                    continue;
-                }
-
-                if (!solid(s, t - 1)) {
-                    side(sides, m, boxX, boxY, s, t, s, t, s + 1, t, 0, -1);
-                }
-
-                if (!solid(s, t + 1)) {
-                    side(sides, m, boxX, boxY, s, t, s, t + 1, s + 1, t + 1, 0, 1);
-                }
-
-                if (!solid(s - 1, t)) {
-                    side(sides, m, boxX, boxY, s, t, s, t, s, t + 1, -1, 0);
-                }
-
-                if (!solid(s + 1, t)) {
-                    side(sides, m, boxX, boxY, s, t, s + 1, t, s + 1, t + 1, 1, 0);
-                }
+        // Whether a side is seen and how it is lit depend only on its direction, so both are
+        // settled once per direction and the runs of a direction turned away are skipped whole.
+        for (int i = 0; i < SIDES.length; i++) {
+            float nx = normalX(SIDES[i][0], SIDES[i][1]);
+            float ny = normalY(SIDES[i][0], SIDES[i][1]);
+
+            if (seen(m, nx, ny, 0) <= 0) {
+                continue;
+            }
+
+            int shade = tint(m, nx, ny, 0);
+
+            for (Run r : runs.get(i)) {
+                sides.add(strip(m, boxX, boxY, r, shade));
             }
         }
 
@@ -220,27 +293,29 @@
         return s >= 0 && t >= 0 && s < size && t < size && solid[t * size + s];
     }
 
-    /**
-     * The edge from (s0,t0) to (s1,t1) is pushed out from -HALF to HALF in depth; (ds,dt) is the
-     * outward edge direction in texture space.
-     */
-    private void side(List<Face> out, float[] m, int boxX, int boxY,
-                      int s, int t, int s0, int t0, int s1, int t1, int ds, int dt) {
-        // Face normal in model space; a turned texture swaps its axes.
-        float nx = turned ? dt : -ds;
-        float ny = turned ? ds : -dt;
-
-        // Faces turned away from the viewer are dropped here.
-        if (seen(m, nx, ny, 0) <= 0) {
-            return;
-        }
-
-        float[] o = screen(m, boxX, boxY, s0, t0, -HALF);
-        float[] a = screen(m, boxX, boxY, s1, t1, -HALF);
-        float[] b = screen(m, boxX, boxY, s0, t0, HALF);
+    // Face normal in model space for a side whose outward texture direction is (ds,dt); a turned
+    // texture swaps its axes.
+    private float normalX(int ds, int dt) {
+        return turned ? dt : -ds;
+    }
+
+    private float normalY(int ds, int dt) {
+        return turned ? ds : -dt;
+    }
+
+    /**
+     * The run's edge from (s0,t0) to (s1,t1) is pushed out from -HALF to HALF in depth. Along a
+     * row the texture's u axis follows the edge and v the depth; along a column v follows the edge
+     * and u the depth, so each pixel of the run is stretched across the full thickness.
+     */
+    private Face strip(float[] m, int boxX, int boxY, Run r, int tint) {
+        float[] o = screen(m, boxX, boxY, r.s0(), r.t0(), -HALF);
+        float[] a = screen(m, boxX, boxY, r.s1(), r.t1(), -HALF);
+        float[] b = screen(m, boxX, boxY, r.s0(), r.t0(), HALF);
         // Mean depth of the four corners of the parallelogram, used only for ordering.
         float depth = (o[2] + a[2] + b[2] + (a[2] + b[2] - o[2])) / 4;
-        out.add(new Face(depth, pose(o, a, b, 1, 1), s, t, 1, 1, tint(m, nx, ny, 0)));
+        Matrix3x2f pose = r.t0() == r.t1() ? pose(o, a, b, r.w(), r.h()) : pose(o, b, a, r.w(), r.h());
+        return new Face(depth, pose, r.u(), r.v(), r.w(), r.h(), tint);
     }
 
     // Projects a texture point at extrusion offset z through the frame onto the screen;
